The tag dialog trusts whatever arrives under "TAG_DATA". A missing bundle or a value that is not a list breaks it as it opens. Blank entries, repeats and non-string entries go to the labels unchecked, so a user can pick an empty tag or the same tag twice. Please make the dialog open whatever it is given and offer only distinct, non-blank strings, in their given order and with unchanged text. When no label is left to offer, including for an empty list, confirm should just close the dialog without calling the listener, because no choice was made.

The weak spot is the single line in onCreate that fills tag. It calls getSerializable on the inherited bundle and casts the result straight to List<String>. The comment above it admits that the cast is unchecked, so everything the dialog later does rests on the caller having put exactly the right thing under "TAG_DATA". Nothing between that line and labelsView.setLabels(tag) looks at the value again.

There are three ways for this to go wrong at the container level. If bundle is null, the call throws a NullPointerException. If the key holds something serializable that is not a list, say the plain string "Fever", the cast to List throws a ClassCastException, because that part of the cast is checked at run time. If the key is absent, getSerializable returns null, the cast lets it through, and setLabels receives null. Whether the labels view copes with that is its own affair and would have to be checked there; I would rather never ask it.

The quieter trouble is inside the list. Generics are erased, so a list holding an Integer or a null passes the cast and only fails, probably, when something tries to use the entry as text. Blank strings do not fail at all: they go to setLabels as they are and probably show up as an empty chip that can be tapped. Repeats are similar. The view is in SelectType.MULTI, so two identical labels can probably both be chosen, and the listener then gets the same string twice with no way to tell why.

Take a list of "Fever", "", "Fever" and "Cough". Under the present lines tag is that very list, all four entries go to setLabels, and a user who taps everything probably sends four values, one of them empty. Under the new lines tag is "Fever", "Cough", and tapping everything sends those two. For the plain string "Fever" under the key, the present cast throws inside onCreate, while the new code yields an empty list and the dialog opens with no labels.

I want the check to sit where the data comes in, in onCreate, rather than around setLabels or in the click handler. Cleaning the selection on confirm would stop bad values from reaching the listener, but the user would still see the empty and doubled chips, and the container failures happen before that point anyway. One small method, usableTags, takes the raw object and returns a list that is never null, so both later places that depend on tag can rely on it.

The method takes an Object and tests it with instanceof List, then walks it as List<?> and tests each entry with instanceof String. That removes the unchecked cast altogether, and the String test also disposes of null entries. I considered turning other objects into text with String.valueOf, but the interface promises the caller the strings it supplied, and inventing text for a stray number would hide a mistake behind a plausible label. Leaving it out is the more honest outcome.

Blankness is judged with trim, but the text that is kept is the original, untrimmed string. The listener's value is likely matched or sent on by whoever receives it, so altering it would be a change nobody asked for. For the same reason repeats are compared exactly: "Fever" and "Fever " stay two labels, since I cannot decide which of the two the caller means. The first occurrence wins, which keeps the order. A contains call on the growing list is quadratic, but for the handful of tags a bottom dialog can hold that does not matter, and it is simpler than carrying a set alongside.

Then there is confirm. Today it dismisses and, if a listener is set, always calls tagClick. Once bad data leads to an empty dialog instead of a failure, that call would report an empty list, which looks exactly like a user who had labels and chose none. A listener could well treat that as clearing the tags. So I add a condition that tag is not empty. This also covers a caller that passes an empty list on purpose: it no longer gets a callback on confirm. That is a visible difference, so it belongs in the comment on tagClickListener as well.

The case where labels are on offer and none is selected must stay as it is. tag is not empty then, so tagClick still receives whatever getSelectLabelDatas returns. Disabling the confirm button for an empty dialog was another option, but a button that does not react is more puzzling than one that closes the dialog, and closing already comes first in the handler.

The caller I know of creates the fragment with newInstance and a bundle and sets a lambda as the listener. Neither call changes, and the signature of tagClick stays the same. A clean list of distinct, non-blank strings comes out of the filter equal to what went in. One side effect is welcome: setLabels now gets a fresh list rather than the object taken from the bundle, so nothing done to it by the view can reach the caller's data.

Tests should pin down the filter through the dialog: the four-entry list above shows two labels in order, a list with a null and an Integer among strings shows only the strings, and " Fever" keeps its leading space. For a missing key, a value that is no list and an empty list, the dialog should open, and confirm should close it without touching the listener. One more case should confirm with labels present and none selected, and check that the listener is still called. The header comment describes the old contract, so it needs to mention both the filtering and the silent confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog, sized to the screen width, that displays the strings passed in under
- * "TAG_DATA" as multi-select labels. The confirm button closes the dialog and sends the selected
- * labels' data to the listener. The cancel button only closes it. The tags are read in onCreate,
- * which the Fragment lifecycle runs before the view is created and handed to initView.
+ * "TAG_DATA" as multi-select labels. Entries that cannot serve as a label (not a string, blank, or
+ * a repeat of an earlier one) are left out. The confirm button closes the dialog and sends the
+ * selected labels' data to the listener, unless there was no label to choose from. The cancel
+ * button only closes it. The tags are read in onCreate, which the Fragment lifecycle runs before
+ * the view is created and handed to initView.
  */
 package com.obnotor.masterblack.widget.dialog;
 
@@ -17,6 +19,7 @@
 import com.obnotor.masterblack.utils.AppUtils;
 import com.obnotor.masterblack.widget.LabelsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrTagFragment extends BaseDialogFragment {
@@ -37,9 +40,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The inherited bundle must carry a List<String> under this key, because the cast is
-        // unchecked.
-        tag = (List<String>) bundle.getSerializable("TAG_DATA");
+        // Nothing guarantees what the inherited bundle carries under this key, so the value is
+        // checked before any of it reaches the labels view.
+        tag = usableTags(bundle == null ? null : bundle.getSerializable("TAG_DATA"));
+    }
+
+    /**
+     * Picks the entries that can be offered as labels, in the order they were passed in.
+     * The text of a kept entry is not altered.
+     *
+     * @param data the raw value from the bundle, of any type, or null if there was none
+     * @return a new list of distinct, non-blank strings; empty if data is not a list
+     */
+    private static List<String> usableTags(Object data) {
+        List<String> usable = new ArrayList<>();
+        if (!(data instanceof List)) {
+            return usable;
+        }
+        for (Object entry : (List<?>) data) {
+            // Also skips null entries.
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String text = (String) entry;
+            // A blank label cannot be read, and a repeated one could be selected twice.
+            if (text.trim().isEmpty() || usable.contains(text)) {
+                continue;
+            }
+            usable.add(text);
+        }
+        return usable;
     }
 
     @Override
@@ -57,6 +87,7 @@
         labelsView = view.findViewById(R.id.labels);
         tvLeft = view.findViewById(R.id.tv_wheel_dialog_left);
         tvRight = view.findViewById(R.id.tv_wheel_dialog_right);
+        // Never null here: onCreate leaves an empty list when there is nothing usable to show.
         labelsView.setLabels(tag);
         // Multi-select mode lets several labels be chosen at once, and getSelectLabelDatas later
         // returns the chosen ones.
@@ -86,8 +117,10 @@
             public void onClick(View view) {
                 // The dialog closes first, then the selected label data is handed to the listener
                 // if one is set. Without a listener the dialog still closes.
+                // With no label on offer there was no choice to report, and an empty list would
+                // look like a user who had labels and selected none, so the listener is not called.
                 dismiss();
-                if (listener != null)
+                if (listener != null && !tag.isEmpty())
                     listener.tagClick(labelsView.getSelectLabelDatas());
             }
         });
@@ -103,6 +136,8 @@
 
     /**
      * Callback receiving the data of the labels selected when confirm was tapped.
+     * It is also called when labels were on offer and none was selected, but not when the dialog
+     * had no label to offer.
      */
     public interface tagClickListener {
         void tagClick(List<String> value);
